In any language other than "EN", a seller product whose category, parent category or company has no translation arrives without that text, even though the base text is in the same response. Shoppers in other languages should see the base category and company names when the translated name is missing or empty, and the base company description when no translated one exists. English results and existing translations must stay as they are.

Both mapCategory and mapCompany branch on languageCode. With "EN" they read the base fields. With any other code they read only the translation fields, through safe calls such as category?.translation?.name. When the translation object is null, the result is null, although category?.name was fetched in the same query and holds a usable value. ProductRemoteDataSource passes request.language straight into convertResponseToData, so every language that is only partly translated can run into this.

I want to keep the language branches and change only what the non-English side does when it finds nothing. The names go through a small private helper, translatedNameOrBase, which returns the translated name unless it is null or empty, and otherwise the base name. A plain elvis operator on the names would be shorter, but it would let an empty translated name through, and a blank label is no more useful than a missing one. For the company description I do use the plain elvis operator. A description can reasonably be left empty on purpose, so only a null description falls back to company?.description.

Take the code "BN" and a category named "Fertilizer" whose translation is null, under a parent named "Farm Inputs" whose translation name is "Krishi". Today the pair is null and "Krishi"; afterwards it is "Fertilizer" and "Krishi". For a company named "Green Seeds" with an empty translated name and no translated description, today's entity has an empty name and a null description. The new entity has "Green Seeds" and the company's base description.

Each field falls back independently, so a product can show a translated parent beside an untranslated category. I accept that mix, because discarding a good translation to keep the languages uniform would lose more than it gains. If the category or company itself is null, the base value is null too, so the result is still null. The fields id, logo and categoriesSold are the same in both company branches and are not affected. The comments on both functions describe the strict switch to translation fields, so they have to describe the fallback instead. Two things still have to be checked: whether any screen relies on a null category name to hide a label, and whether these names can carry the "__na__" placeholder that product names are checked against. I leave such a value alone here.

Tests should go through convertResponseToData, since the mapping functions are private. With a non-English code they should cover a null translation object, an empty translated name and a complete translation, for the category, its parent and the company. One case should pin down that an empty translated description stays empty while a null one falls back. Another should use "EN" with translations present and expect the base values, so that the English branch is shown to be unchanged.

@@ -104,8 +104,16 @@
     }
 
     /**
-     * With "EN" the base names are used. Any other code takes the translation names with no
-     * fallback, so a missing translation gives a null name and parent name.
+     * Gives the translated name, or the base name when the translated one is null or empty. The
+     * result is null only when there is no usable translation and the base name is null as well.
+     */
+    private fun translatedNameOrBase(translatedName: String?, baseName: String?): String? {
+        return translatedName.takeUnless { it.isNullOrEmpty() } ?: baseName
+    }
+
+    /**
+     * With "EN" the base names are used. Any other code takes the translation names, and the name
+     * and the parent name each fall back to their base name when the translation is missing.
      */
     private fun mapCategory(category: SellerProductsQuery.Category?): CategoryEntity {
         val (name, parentName) = if (languageCode == "EN") {
@@ -115,8 +123,8 @@
             )
         } else {
             Pair(
-                category?.translation?.name,
-                category?.parent?.translation?.name
+                translatedNameOrBase(category?.translation?.name, category?.name),
+                translatedNameOrBase(category?.parent?.translation?.name, category?.parent?.name)
             )
         }
 
@@ -163,8 +171,10 @@
 
     /**
      * Both branches share id, logo and categoriesSold, with null category entries removed; only
-     * name and description switch between the base and translation fields depending on the
-     * language code.
+     * name and description depend on the language code. With "EN" they are the base fields. Any
+     * other code prefers the translation: a null or empty translated name falls back to the base
+     * name, while the description falls back only when the translated one is null, so a
+     * description that was left empty on purpose stays empty.
      */
     private fun mapCompany(company: SellerProductsQuery.Company?): CompanyEntity {
         return if (languageCode == "EN") {
@@ -178,8 +188,8 @@
         } else {
             CompanyEntity(
                 id = company?.id,
-                name = company?.translation?.name,
-                description = company?.translation?.description,
+                name = translatedNameOrBase(company?.translation?.name, company?.name),
+                description = company?.translation?.description ?: company?.description,
                 logo = company?.logo,
                 categoriesSold = company?.categoriesSold?.filterNotNull(),
             )
